The Phỏm packet decoder builds the same kinds of structure by hand in several cases. The board-state and finish packets each read a trailing list split by -1 into rows. Their walking loops are copied almost word for word and differ only in what a -1 on the last row means. Blocks of four ints that never reach the table are stepped past with throwaway array loops in three cases. The -1 tables are filled with nested loops each time. I want each of these shapes read in one place, so its rule is written once. Every packet must decode to exactly what it gives today.

The handler reads the room and board bytes and then switches on the packet type. Each case reads its payload field by field. Several cases share the same few shapes, and each case spells its shape out again in full.

The clearest copy is the trailing grouped list. Case 51 starts a 4 by 11 table at -1. It then reads bytes while the stream reports any available. A -1 moves to the next row while row is below 3, and col always goes back to 0. Any other byte is stored at rows[row][col], and col advances while it is below 10. Case 62 does the same over a 4 by 4 groups table, with the column bound at 3. Its -1 test is row < 3 && value == -1, so a -1 on the last row is stored as a value and is not a separator. That one difference is the only thing that sets the two loops apart. Today it is carried by a comment ("Unlike case 51 ...") and by the shape of an if condition, and both sit fifty lines away from the loop they are compared with.

The second shape is the block of four ints read only to move past them. Case 51 does this for firstValues, case 65 for values, and case 69 for values again. Each time it declares an array, loops four readInt calls into it, and never uses the result. Case 51 also reads secondValues the same way, and that one is used. The third shape is the -1 table. Case 51 fills its 4 by 11 rows table with a nested loop. Case 62 fills groups and taken together in one loop, with an if (c < 3) so the narrower table is not overrun. Case 65 fills a flat array of twelve cards and then reads every remaining byte into it.

None of this is wrong as it stands. It is fragile, though, and the file's own class comment says why: one skipped or extra read misaligns everything after it. Every hand copy of a loop is another place where a bound or a condition can slip, and the subtle rules are stated in prose, not in code. So I want one reader per shape. readInts reads a given count of ints and returns them. emptyTable returns a rectangular table filled with -1. readGroupedTail walks the trailing bytes into a table. readTail reads the trailing bytes into a flat -1 array of fixed size. The two small ones go just after the instance field. The two stream-walking ones go after handle, so the switch reads top to bottom as before.

readGroupedTail takes the table and a flag that says whether -1 separates on the last row. It takes its bounds from the table itself: lastRow is table.length - 1 and lastCol is table[0].length - 1. That fits because emptyTable only ever makes rectangular tables. The condition becomes value == -1 && (row < lastRow || separatorOnLastRow). Inside it, row moves only while it is below lastRow, and col resets either way. With the 4 by 11 table and the flag true, this is exactly case 51: every -1 resets col, and on rows 0 to 2 it also advances the row. With the 4 by 4 table and the flag false, it is exactly case 62: a -1 on rows 0 to 2 advances the row, and on row 3 it falls to the else branch and is stored. Column clamping is the same in both: col advances only while below lastCol, so extra values keep overwriting the last cell, 10 for case 51 and 3 for case 62.

I thought about leaving the two loops alone and only sharing the -1 fill, since that is the smaller step. But the walking loop is where the subtle rule lives, so it is the part that most needs a single home. I also thought about giving the helper an explicit row limit and column limit. The tables already carry their sizes, and passing numbers separately would invite a mismatch between the table and the limits. A boolean for the last-row rule is clumsy to read at a call site, so I keep the existing comment next to case 62's call, where it explains the false.

The taken lists in case 62 stay inline. There are up to three bytes per player, and -2 or -1 ends that player's list early. That loop is the only one of its kind in the file. It reads a fixed number of lists rather than draining the stream, so folding it into a helper would not remove any repetition. Only its table allocation changes, to emptyTable(4, 3), alongside emptyTable(4, 4) for groups. The row and col locals that case 62 declared before that loop were only used by the trailing while loop, so they go away with it.

Case 65 keeps its twelve-slot cards array, now from readTail(dataBuffer, 12). The overflow behaviour must stay as it is. A thirteenth byte throws, the catch prints it, and onReveal is never called, as the comment there says. In readTail the store values[count] = readByte() happens after the byte is read, and Java checks the index when it stores. So a byte past the last slot consumes the byte and throws ArrayIndexOutOfBoundsException, just as cards[count] did. The exception reaches handle's catch because the helpers declare throws Exception, and handle already catches Exception around the whole switch.

The skipped int blocks become bare readInts(dataBuffer, 4) calls whose result is dropped. Case 51 reads secondValues with int secondValues[] = readInts(dataBuffer, 4). The order of reads is unchanged everywhere: four skipped ints, four kept ints, then the tail in case 51; firstInt, two booleans, four skipped ints, then the tail in case 65; firstInt, then four skipped ints in case 69. Each readInts call consumes exactly sixteen bytes, the same as the loops did.

Two examples, taking case 51's trailing bytes as given after its thirty-two bytes of ints. The bytes 5, 7, -1, 9 give rows[0] starting 5, 7 and rows[1] starting 9, with every other cell -1. That holds both now and under the shared reader, because the first -1 comes on row 0, below lastRow, so row goes to 1 and col to 0. The bytes -1, -1, -1, 4, -1, 2 reach row 3 after three separators and store 4 at column 0. The next -1 leaves row at 3 but resets col, and 2 overwrites rows[3][0]. The result is rows[3][0] = 2 and rows[3][1] still -1, in both versions. Feed the same six bytes to case 62's tail and the fourth -1 is stored instead. Both now and afterwards, groups[3] becomes 4, -1, 2, -1 (the last cell untouched), because the flag is false for that call.

The callers are not affected. The program creates the instance with new LobbyHandler() and assigns it to a connection field, and handle(DataPacket) keeps its signature. All the new methods are private and static, and every PlayScreen call receives the same arrays with the same contents and in the same order as before. Dialogs are closed in the same cases, and nothing is called before the reads have finished.

The comments need care. Case 51's explanation of how -1 moves rows, and its worked example, move up beside the readGroupedTail call, since the loop they described is no longer inline. The file header and the class comment gain a sentence saying that the repeated shapes go through shared readers. The rule in case 65's comment, the one about the thirteenth trailing byte, is still true, and now readTail's own comment states it as well.

A test should pin the shared readers down on their own and through the cases. readGroupedTail with the flag true should match both case 51 examples above. With the flag false, the same bytes should store the last-row -1. Overflow past the last column should overwrite only the last cell. readTail with thirteen bytes for twelve slots should throw. readInts should leave the stream exactly sixteen bytes further on per call. Finally, a full case 65 packet and a full case 69 packet should still hand onReveal and onRemove the same values as before.

@@ -3,8 +3,9 @@
  * passes the decoded values to one matching PlayScreen.instance method. Every packet starts with a
  * room byte and a board byte, and the switch on dataBuffer.type chooses the layout of the rest.
  * Most cases close any open dialog just before the call. Variable-length lists are read from the
- * end of the packet until the stream reports nothing left. Any exception is caught and printed, so
- * a bad packet is simply dropped.
+ * end of the packet until the stream reports nothing left, through a few shared readers that also
+ * fill the -1 tables and step past blocks of ints that never reach the table. Any exception is
+ * caught and printed, so a bad packet is simply dropped.
  */
 package unnamed;
 
@@ -13,12 +14,37 @@
 /**
  * Decodes Phỏm packets for the current table and hands them to PlayScreen. Every case reads
  * fields in exactly the order the server writes them, so one skipped or extra read misaligns
- * everything after it.
+ * everything after it. The shapes that repeat, the skipped int blocks, the -1 tables and the
+ * trailing lists, each have one reader so their rules are stated once.
  */
 public final class LobbyHandler implements MessageHandler
 {
 
     public static LobbyHandler instance;
+
+    // Reads count ints in order. Cases that only move the stream past a block drop the result.
+    private static int[] readInts(DataPacket dataBuffer, int count) throws Exception
+    {
+        int values[] = new int[count];
+        for(int n = 0; n < count; n++)
+            values[n] = dataBuffer.getInput().readInt();
+
+        return values;
+    }
+
+    // Builds a rows by cols table with every cell at -1, the mark for a slot the packet left empty.
+    private static int[][] emptyTable(int rows, int cols)
+    {
+        int table[][] = new int[rows][cols];
+        for(int r = 0; r < rows; r++)
+        {
+            for(int c = 0; c < cols; c++)
+                table[r][c] = -1;
+
+        }
+
+        return table;
+    }
 
     public final void handle(DataPacket dataBuffer)
     {
@@ -83,47 +109,18 @@
             }
         case 51:
             {
-                // These values are read only to move the stream past them; only secondValues
-                // reaches the table.
-                int firstValues[] = new int[4];
-                for(int n = 0; n < 4; n++)
-                    firstValues[n] = dataBuffer.getInput().readInt();
-
-                int secondValues[] = new int[4];
-                for(int n = 0; n < 4; n++)
-                    secondValues[n] = dataBuffer.getInput().readInt();
+                // The first four ints are read only to move the stream past them; only
+                // secondValues reaches the table.
+                readInts(dataBuffer, 4);
+                int secondValues[] = readInts(dataBuffer, 4);
 
                 // Each cell starts at -1 so onBoardState can tell it apart from a cell the packet
-                // filled.
-                int rows[][] = new int[4][11];
-                for(int r = 0; r < 4; r++)
-                {
-                    for(int c = 0; c < 11; c++)
-                        rows[r][c] = -1;
-
-                }
-
-                // -1 moves to the next row; past the last column the last cell is overwritten
-                int row = 0;
-                int col = 0;
-                // For example, the trailing bytes 5, 7, -1, 9 give row 0 = 5, 7 and row 1 = 9. A
-                // -1 seen on row 3 stays on row 3 but resets col, so later values overwrite that
-                // row from the start.
-                while(dataBuffer.getInput().available() > 0)
-                {
-                    byte value = dataBuffer.getInput().readByte();
-                    if(value == -1)
-                    {
-                        if(row < 3)
-                            row++;
-                        col = 0;
-                    } else
-                    {
-                        rows[row][col] = value;
-                        if(col < 10)
-                            col++;
-                    }
-                }
+                // filled. -1 moves to the next row; past the last column the last cell is
+                // overwritten. For example, the trailing bytes 5, 7, -1, 9 give row 0 = 5, 7 and
+                // row 1 = 9. A -1 seen on row 3 stays on row 3 but resets col, so later values
+                // overwrite that row from the start.
+                int rows[][] = emptyTable(4, 11);
+                readGroupedTail(dataBuffer, rows, true);
 
                 Dialogs.closeDialog();
                 PlayScreen.instance.onBoardState(secondValues, rows);
@@ -135,22 +132,9 @@
                 int firstInt = dataBuffer.getInput().readInt();
                 int secondInt = dataBuffer.getInput().readInt();
                 int thirdInt = dataBuffer.getInput().readInt();
-                int groups[][] = new int[4][4];
                 // groups and taken start at -1, which marks slots the packet left empty.
-                int taken[][] = new int[4][3];
-                for(int r = 0; r < 4; r++)
-                {
-                    for(int c = 0; c < 4; c++)
-                    {
-                        groups[r][c] = -1;
-                        if(c < 3)
-                            taken[r][c] = -1;
-                    }
-
-                }
-
-                int row = 0;
-                int col = 0;
+                int groups[][] = emptyTable(4, 4);
+                int taken[][] = emptyTable(4, 3);
                 // Up to three values per player, -2 or -1 ends the player's list early
                 for(int r = 0; r < 4; r++)
                 {
@@ -168,22 +152,9 @@
 
                 }
 
-                while(dataBuffer.getInput().available() > 0)
-                {
-                    byte value = dataBuffer.getInput().readByte();
-                    // Unlike case 51, a -1 on the last row is not a separator. It is stored as a
-                    // value.
-                    if(row < 3 && value == -1)
-                    {
-                        row++;
-                        col = 0;
-                    } else
-                    {
-                        groups[row][col] = value;
-                        if(col < 3)
-                            col++;
-                    }
-                }
+                // Unlike case 51, a -1 on the last row is not a separator. It is stored as a
+                // value.
+                readGroupedTail(dataBuffer, groups, false);
 
                 // thirdInt is read third but passed last.
                 PlayScreen.instance.onFinish(firstByte, firstInt, secondInt, groups, taken, thirdInt);
@@ -219,22 +190,11 @@
                 boolean secondFlag = dataBuffer.getInput().readBoolean();
                 // These four ints are read only to move the stream past them. They never reach the
                 // table.
-                int values[] = new int[4];
-                for(int n = 0; n < 4; n++)
-                    values[n] = dataBuffer.getInput().readInt();
+                readInts(dataBuffer, 4);
 
                 // There are twelve slots, and -1 marks an unused one. A thirteenth trailing byte
                 // throws, so the reveal is not applied.
-                int cards[] = new int[12];
-                for(int n = 0; n < 12; n++)
-                    cards[n] = -1;
-
-                int count = 0;
-                while(dataBuffer.getInput().available() > 0)
-                {
-                    cards[count] = dataBuffer.getInput().readByte();
-                    count++;
-                }
+                int cards[] = readTail(dataBuffer, 12);
 
                 Dialogs.closeDialog();
                 // secondFlag is passed third and firstInt last.
@@ -265,9 +225,7 @@
                 int firstInt = dataBuffer.getInput().readInt();
                 // As in case 65, the four ints are read only to skip them. onRemove gets only
                 // firstInt.
-                int values[] = new int[4];
-                for(int n = 0; n < 4; n++)
-                    values[n] = dataBuffer.getInput().readInt();
+                readInts(dataBuffer, 4);
                 PlayScreen.instance.onRemove(firstInt);
                 break;
             }
@@ -285,4 +243,51 @@
         }
     }
 
+    /*
+     * Reads bytes until the stream reports nothing left, filling table row by row. A -1 moves to
+     * the start of the next row. On the last row a -1 only resets the column when
+     * separatorOnLastRow is true, and is stored as a value when it is false. Past the last column
+     * the last cell is overwritten.
+     */
+    private static void readGroupedTail(DataPacket dataBuffer, int table[][], boolean separatorOnLastRow) throws Exception
+    {
+        int lastRow = table.length - 1;
+        int lastCol = table[0].length - 1;
+        int row = 0;
+        int col = 0;
+        while(dataBuffer.getInput().available() > 0)
+        {
+            byte value = dataBuffer.getInput().readByte();
+            if(value == -1 && (row < lastRow || separatorOnLastRow))
+            {
+                if(row < lastRow)
+                    row++;
+                col = 0;
+            } else
+            {
+                table[row][col] = value;
+                if(col < lastCol)
+                    col++;
+            }
+        }
+    }
+
+    // Reads every byte left in the stream into size slots, with -1 in each slot the packet does
+    // not reach. A byte beyond the last slot throws, so the whole packet is dropped.
+    private static int[] readTail(DataPacket dataBuffer, int size) throws Exception
+    {
+        int values[] = new int[size];
+        for(int n = 0; n < size; n++)
+            values[n] = -1;
+
+        int count = 0;
+        while(dataBuffer.getInput().available() > 0)
+        {
+            values[count] = dataBuffer.getInput().readByte();
+            count++;
+        }
+
+        return values;
+    }
+
 }
